Unloading a plugin only takes it out of the plugin manager's list and name map. Its commands stay in the server's command map, still pointing at the unloaded plugin, so typing them afterwards reaches code whose jar has been closed. A later load cannot reclaim the plain command labels. Its permissions also stay registered, and its plugin loader keeps a reference to the old class loader. Load, for its part, never registers the permissions the plugin declares. Reloading leaves the old command objects in place as well. Unload, reload and load should leave the server as a fresh start would.

Today unloadPlugin disables the target and then reaches into the plugin manager by reflection for the fields "plugins" and "lookupNames". It removes the plugin from the list and every name-map entry whose value is the plugin, then closes the class loader if it is Closeable. That is the whole cleanup. The plugin manager is only one of the places that hold on to a plugin. Enabling a plugin probably registers the commands from its description in the server's command map, and disabling does not take them out again. After unload those command objects still sit under their labels, and their executors live in classes from a loader that has just been closed.

Take a plugin Foo that declares a command "foo" with alias "f". Under the present lines, "unload Foo" succeeds and the reply is the unload message. The command map probably still holds "foo", "f", "foo:foo" and "foo:f", all resolving to Foo's old command. Typing /foo afterwards dispatches into the unloaded plugin. Then "load Foo" enables a new instance. Because "foo" is still taken, the new command most likely ends up reachable only under the prefixed label, while the plain label keeps the stale one. The user sees an unload and a load that both report success, yet the command behaves as if neither happened.

Permissions have the same shape. At server start the permissions listed in a description are registered before the plugin is enabled. loadPlugin here only calls onLoad and then enablePlugin, so a plugin brought in through this command never gets its declared permissions at all. Unload, in turn, never removes them. Last, the plugin loader keeps its own collection of class loaders. Leaving the unloaded plugin's loader in it keeps the old classes reachable, and class lookups from other plugins may still walk through it.

There is also a fragility in the existing reflection. getDeclaredField looks only at the runtime class, as the current comment admits. Server implementations commonly subclass the Bukkit types that actually declare these fields. I need the same lookup for the command map's "knownCommands", which lives on the base command map class and not on whatever subclass the server uses. So I want one small helper that tries the runtime class and then each superclass, makes the field accessible, and throws NoSuchFieldException only when the whole chain lacks it. The existing "plugins" and "lookupNames" lookups go through it too. That only widens where the same field name is found. A manager that has neither field still fails exactly as before.

For the commands I could remove the labels listed in the plugin's description, but that is the wrong key. It misses aliases and prefixed forms, and it would remove another plugin's command that happens to share a label. Instead I look up the manager's "commandMap" field and check that the value really is a CommandMap. Then I read its "knownCommands" map and collect every distinct value that is both a Command and a PluginIdentifiableCommand whose getPlugin() equals the target. Ownership decides, whatever the label. Then every entry whose value is one of those commands is removed through values().removeIf. Each command also gets unregister called against the map, so its own registration state agrees. Collecting first and removing afterwards avoids modifying the map while I iterate over it.

In the Foo example under the new lines, unload removes all four labels. /foo becomes an unknown command instead of a call into a closed jar. A later "load Foo" registers the new command under "foo" again. A second plugin Bar that owns "bar" and "bar:bar" is untouched, because its command's getPlugin() is Bar.

Reload benefits from the same helper. reloadPlugin disables and re-enables the same instance. Enabling registers fresh command objects while the old ones still hold the plain labels, so the same label collision appears without any unload. Calling the command cleanup between disablePlugin and enablePlugin lets the enable register its commands cleanly. Reload keeps the plugin registered, so its permissions stay and need no handling there.

For permissions, unload removes each Permission from the target's description through the public removePermission. loadPlugin registers each declared permission after onLoad and before enablePlugin, matching the startup order. It skips any name for which getPermission already returns something, because addPermission refuses duplicates with an exception. Skipping also leaves alone a permission another plugin registered first under the same name. An unload followed by a load therefore removes the permissions and then registers them again.

For the loader entry I read a field "loaders" from target.getPluginLoader(). Depending on the server it is either a list of class loaders or a map to them, so I handle both: remove the plugin's class loader from a List, or remove map values equal to it. If the field does not exist there is nothing to clean, and I return quietly. This happens before the existing close of the Closeable class loader, which stays as it is.

Failure handling is the main design choice. The removal from the plugin list and name map stays mandatory. It moves into a helper that throws ReflectiveOperationException, caught by the existing catch (Exception e), which sends unload_error and prints the stack trace. That keeps the documented outcome: disabled, still registered, unload_error. The new cleanups run only after that succeeds, and they are best effort. Command cleanup catches reflective and cast failures and prints them in the file's existing e.printStackTrace style. A missing loader field is ignored, and permission removal uses only public API. A server whose command map is laid out differently still gets a working unload rather than a new error. The close of the class loader still runs after the cleanups, and an IOException from it still yields unload_error as today.

Edge cases: a command owned by the target but stored under several labels is collected once, because of the contains check, and all its labels are removed. A PluginIdentifiableCommand that is not a Command is ignored, since it cannot be unregistered. If the manager's command map field holds something that is not a CommandMap, command cleanup simply does nothing. A plugin that declares no permissions loops over an empty list. The messages, message keys, confirmation flow, protection check and backup step are unchanged, and all public signatures stay as PlugmanX calls them.

The header comment at the top of the class describes what unload does, so it has to mention the commands, permissions and loader entry. It should also say that reload drops commands in between and that load registers permissions. The comment inside the unload try block that talks about getDeclaredField searching only the runtime class becomes false and is rewritten.

A test against a mock server should pin down several things. After unloading a plugin with a command and an alias, no knownCommands entry resolves to that plugin, while another plugin's commands remain. After a reload the plain label resolves to a command whose executor is the one set during the new enable. Loading registers declared permissions that are absent and leaves an existing one with the same name untouched. A plugin manager without a "plugins" field still produces unload_error and leaves the plugin disabled.

@@ -4,8 +4,12 @@
  * handleConfirmation, which refuses protected plugin names. When confirmation is on, it also
  * requires the same command to be repeated within 30 seconds, tracked per sender. Unload may first
  * take a backup through BackupManager, then disables the plugin and removes it from the plugin
- * manager's internal list and name map by reflection. The remaining methods report plugin details,
- * look a plugin up by command name and list every plugin.
+ * manager's internal list and name map by reflection. It then drops the plugin's commands from
+ * the server's command map, the permissions its description declares and its plugin loader's
+ * reference to its class loader, so a later load starts clean. Reload drops the commands between
+ * disabling and enabling, and load registers the declared permissions as server start does. The
+ * remaining methods report plugin details, look a plugin up by command name and list every
+ * plugin.
  */
 package com.selvitia.plugmanx;
 
@@ -20,7 +24,11 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginIdentifiableCommand;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.InvalidPluginException;
 import org.bukkit.plugin.Plugin;
@@ -167,6 +175,9 @@
         }
 
         Bukkit.getPluginManager().disablePlugin(target);
+        // The old command objects are dropped so enabling registers fresh ones under their plain
+        // labels instead of colliding with the ones still in the command map.
+        unregisterCommands(target);
         Bukkit.getPluginManager().enablePlugin(target);
 
         messageManager.send(sender, "reload", "plugin", pluginName);
@@ -195,21 +206,17 @@
         }
 
         try {
-            // Disabling happens first, so if either reflective field is missing, the plugin stays
-            // disabled but registered and unload_error is sent. getDeclaredField only searches the
-            // runtime class itself, not its superclasses.
+            // Disabling happens first, so if the plugin list or name map cannot be reached, the
+            // plugin stays disabled but registered and unload_error is sent. Both fields are
+            // searched on the runtime class and then on each of its superclasses.
             Bukkit.getPluginManager().disablePlugin(target);
-            Field pluginsField = Bukkit.getPluginManager().getClass().getDeclaredField("plugins");
-            pluginsField.setAccessible(true);
-            List<?> plugins = (List<?>) pluginsField.get(Bukkit.getPluginManager());
-
-            Field lookupNamesField = Bukkit.getPluginManager().getClass().getDeclaredField("lookupNames");
-            lookupNamesField.setAccessible(true);
-            Map<?, ?> lookupNames = (Map<?, ?>) lookupNamesField.get(Bukkit.getPluginManager());
-
-            plugins.remove(target);
-            // Every key that resolves to the plugin, whatever name was typed.
-            lookupNames.values().removeIf(target::equals);
+            removeFromPluginManager(target);
+            // Leftovers the server would otherwise keep: commands that still point at the plugin,
+            // permissions from its description and the plugin loader's reference to its class
+            // loader. Each of these is best effort and cannot fail the unload.
+            unregisterCommands(target);
+            removePermissions(target);
+            removeLoaderEntry(target);
             // Releases the jar; plugins the server's own class loader loaded are left alone.
             ClassLoader loader = target.getClass().getClassLoader();
             if (loader instanceof Closeable) {
@@ -225,6 +232,78 @@
         }
     }
 
+    /**
+     * Removes the plugin from the plugin manager's list and from every entry of its name map. A
+     * missing field throws, which unloadPlugin reports as unload_error.
+     */
+    private void removeFromPluginManager(Plugin target) throws ReflectiveOperationException {
+        Object manager = Bukkit.getPluginManager();
+        List<?> plugins = (List<?>) findField(manager.getClass(), "plugins").get(manager);
+        Map<?, ?> lookupNames = (Map<?, ?>) findField(manager.getClass(), "lookupNames").get(manager);
+
+        plugins.remove(target);
+        // Every key that resolves to the plugin, whatever name was typed.
+        lookupNames.values().removeIf(target::equals);
+    }
+
+    /**
+     * Removes from the server's command map every command owned by the plugin, under its plain
+     * label, its aliases and its prefixed "plugin:label" form. Enabling registers a plugin's
+     * commands there, but disabling leaves them in place, still pointing at the plugin. Ownership
+     * decides, so another plugin's command with the same label is kept. Failures are printed and
+     * leave the commands where they are.
+     */
+    private void unregisterCommands(Plugin target) {
+        try {
+            Object manager = Bukkit.getPluginManager();
+            Object commandMap = findField(manager.getClass(), "commandMap").get(manager);
+            if (!(commandMap instanceof CommandMap)) {
+                return;
+            }
+            Map<?, ?> knownCommands = (Map<?, ?>) findField(commandMap.getClass(), "knownCommands")
+                    .get(commandMap);
+
+            List<Command> owned = new ArrayList<>();
+            for (Object value : knownCommands.values()) {
+                if (value instanceof Command && value instanceof PluginIdentifiableCommand
+                        && target.equals(((PluginIdentifiableCommand) value).getPlugin())
+                        && !owned.contains(value)) {
+                    owned.add((Command) value);
+                }
+            }
+
+            // Every label that resolves to one of them, so no alias or prefixed form is left.
+            knownCommands.values().removeIf(owned::contains);
+            for (Command command : owned) {
+                command.unregister((CommandMap) commandMap);
+            }
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the plugin's class loader from its plugin loader's collection of loaders, which is a
+     * list on some servers and a map on others. A loader without such a field has nothing to drop.
+     */
+    private void removeLoaderEntry(Plugin target) {
+        ClassLoader loader = target.getClass().getClassLoader();
+        Object pluginLoader = target.getPluginLoader();
+        if (pluginLoader == null) {
+            return;
+        }
+        try {
+            Object loaders = findField(pluginLoader.getClass(), "loaders").get(pluginLoader);
+            if (loaders instanceof List) {
+                ((List<?>) loaders).remove(loader);
+            } else if (loaders instanceof Map) {
+                ((Map<?, ?>) loaders).values().removeIf(loader::equals);
+            }
+        } catch (ReflectiveOperationException e) {
+            // Nothing is kept for this loader, so there is nothing to remove.
+        }
+    }
+
     public boolean loadPlugin(CommandSender sender, String pluginName) {
         // A plugin already registered under this name is refused.
         if (Bukkit.getPluginManager().getPlugin(pluginName) != null) {
@@ -249,6 +328,9 @@
             if (target != null) {
                 // onLoad is called before enabling, the same order as at server start.
                 target.onLoad();
+                // Permissions from the description are registered before enabling, as at server
+                // start; names that are already registered are kept as they are.
+                registerPermissions(target);
                 Bukkit.getPluginManager().enablePlugin(target);
                 // The reply uses the name from the plugin's descriptor, which may differ from the
                 // name typed.
@@ -262,6 +344,28 @@
             messageManager.send(sender, "load_error", "plugin", pluginName);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Registers each permission the plugin's description declares, skipping names that are
+     * already registered, since adding a duplicate is refused.
+     */
+    private void registerPermissions(Plugin target) {
+        for (Permission permission : target.getDescription().getPermissions()) {
+            if (Bukkit.getPluginManager().getPermission(permission.getName()) == null) {
+                Bukkit.getPluginManager().addPermission(permission);
+            }
+        }
+    }
+
+    /**
+     * Removes each permission the plugin's description declares, so a later load can register
+     * them again.
+     */
+    private void removePermissions(Plugin target) {
+        for (Permission permission : target.getDescription().getPermissions()) {
+            Bukkit.getPluginManager().removePermission(permission);
         }
     }
 
@@ -319,4 +423,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Looks a field up on the given class and then on each superclass, since server
+     * implementations often subclass the Bukkit types that declare the fields. The field is made
+     * accessible before it is returned.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
